The participant form tests check the category's rules against a single set of limits, and only loosely. For a range of 18 to 60 they try ages 30 and 12, so a wrong upper limit or an off-by-one at either end goes unnoticed. Nothing shows that the age and gender rules follow the category rather than fixed values, that both listed nationalities are offered and accepted, that an NRIC one digit short is refused, or that the NRIC check leaves a non-Malaysian's passport alone. Cover these cases and keep every existing check.

The set-up method does everything before a test body runs. It starts the app, writes category 1's limits into the Store and goes on to open the signup form. The participants value is a literal: one entry, female, age_from 18, age_to 60. Because that happens in the @Before method, no test has a chance to ask for a different category, and every check in the class runs against the same numbers.

The age test is the weakest result of that. It picks a date of birth for 30 and expects no errors, then one for 12 and expects the age limit message. Both values sit far from the edges, and nothing at all is tried above 60. A rule that ignores age_to, or that compares strictly and turns away an 18-year-old, passes this test as it stands.

To put values on it, suppose the rule treats the upper limit as missing. Today 30 gives an empty list, 12 gives the age message, and the test is green. With 61 among the refused ages, the same faulty rule returns an empty list where the message is expected, and the test fails with "age 61" in its text. Suppose instead the lower comparison is strict: 18 then gets the message, and the accepted loop fails on "age 18".

So I want 18, 30 and 60 accepted, and 12, 17 and 61 refused. The existing 30 and 12 stay, so nothing that is checked now is lost. I take both limits as belonging to the range, because the class comment speaks of women aged 18 to 60 and that is the ordinary reading of such a range. The comparison itself is in the app's validation code, and it still has to be checked that it agrees.

The dates come from the existing helper, which subtracts one day more than the given years. That suits the boundary ages: the participant has had the birthday already, so 60 is a full 60 and not yet 61, and 17 is still clearly short of 18. I considered a date for somebody who turns 18 tomorrow, which is a sharper probe. It depends on whether the app counts age today or on the day of the event, though, and I prefer not to settle that question by accident in a test.

Boundary ages alone still leave one gap. A rule with 18, 60 and female written into it passes every one of them. The way to show that the limits come from the category is to open the page on a different category. I choose men aged 40 to 70, because each probe then gets the opposite answer to the usual one: 30 is refused, 65 is accepted, Female is refused and Male is accepted.

That needs the opening of the form to move out of the @Before method. I keep the app start there and put the rest into openPage, whose parameters default to female, 18 and 60. An ordinary test calls it with no arguments and gets the participants value it gets today, character for character. The alternative is to leave the set-up alone and have one test rewrite the Store and open the form a second time. The page has probably loaded its limits by then, and a second opening brings its own navigation questions, so one opening per test is the safer shape.

The nationalities stay fixed inside openPage and do not become parameters. The file's opening comment says the page is captured once the category's nationalities have reached it, so that wait probably relies on the list being the known one. None of the new cases needs another list. I also leave the policy at include; the Store takes a string there, and I have no firm ground for what another value should do.

Two tests now need to pick an age and read the errors, and two need to pick a gender. The gender test has a local pick function for this, which a second test cannot reach. I therefore want two small class-level helpers, errorsAtAge and errorsForGender, each of which sets the field and returns what it reports. The lookup by ListItem key moves as it is, with its comment, and still throws if no item has the key. A single generic helper for all fields is tempting, but errors reads its field as AbstractUniversalForm with a star projection, and setting a value through that type probably needs an unchecked cast.

The nationality test accepts Singapore and then forces Indonesia into the list to see it refused. Malaysia, the other listed nationality, is never tried there. A comment in that test says the list on offer already leaves the others out, yet nothing in the test asserts it. I compare the offered entries with Malaysia and Singapore as a set, so the order is not pinned, and run both through the acceptance check. This has to come before Indonesia is appended, since that step changes the array.

For the NRIC, the test accepts the 12 digits 900101145678 and refuses the 8 digits 90010114. A check that merely wants ten or more digits passes both. Adding 90010114567, which is the accepted number without its last digit, closes that: such a lenient check returns an empty list for 11 digits where "Invalid NRIC" is expected. I leave out letters and overlong numbers, because I do not know whether the field limits input or how the check treats them.

The other half of that rule is whom it applies to. The existing comments say the passport field takes an NRIC for a local Malaysian, which implies that other participants are free of it. A separate test picks Singapore and enters the same 90010114 that a Malaysian is refused for. Using the identical value means nationality is the only difference between the two outcomes. I expect an empty list; if the app has some further passport rule for foreigners, this is the case that reveals it, so it is worth confirming when the class runs.

Where several values share one expectation I use a loop and pass the value as the assertion message. Without it, a failure in the age loop says only that a list differs, and the reader has to guess which age is at fault. The cost is that the loop stops at the first bad value, but that is no different from consecutive assertions in one test.

Two comments become untrue with this and need to follow: the one at the head of the file, which says the form is opened before each test, and the class comment, which states women aged 18 to 60 without exception. Every test must also call openPage before touching a field, including the required-name test, whose checks otherwise do not change. A forgotten call probably shows up at once, because the page property has not been assigned and reading it throws.

@@ -1,9 +1,9 @@
 /*
  * Runs the participant form's field rules directly on the views, without submitting, to check what
- * each field reports. Before each test, category 1 is given its limits in the Store, the signup
- * form is opened, and the embedded participant page is captured once the category's nationalities
- * have reached it. Each test then sets a field's value with initializeValue and reads that field's
- * validateAndReturnErrors list, where an empty list means the value is accepted.
+ * each field reports. Each test starts with openPage, which gives category 1 its limits in the
+ * Store, opens the signup form and captures the embedded participant page once the category's
+ * nationalities have reached it. The test then sets a field's value with initializeValue and reads
+ * that field's validateAndReturnErrors list, where an empty list means the value is accepted.
  */
 package com.quasafen.events
 
@@ -27,7 +27,8 @@
 
 /**
  * The rules of a participant's form (the views' Validation classes and required fields), run as the participant
- * page registers them, for event 1's category "5 KM": women aged 18 to 60, Malaysians and Singaporeans only.
+ * page registers them, for event 1's category "5 KM": Malaysians and Singaporeans only, and women aged 18 to 60
+ * unless a test opens the page with other limits.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParticipantValidationTest {
@@ -43,11 +44,17 @@
     @Before
     fun start() {
         app = EventsTestApp().start()
+    }
+
+    /**
+     * Opens the signup form on a category with these limits. A test calls it once, before it touches any field.
+     */
+    private fun openPage(gender: String = "female", ageFrom: Int = 18, ageTo: Int = 60) {
         // The limits are written before the form opens, so the page loads them with the category.
         Store.get().find("event_categories", 1L).apply {
             // participants and nationalities are stored as JSON strings, so the app parses them as
             // the API delivers them.
-            addProperty("participants", """[{"gender":"female","age_from":18,"age_to":60,"title":"Runner"}]""")
+            addProperty("participants", """[{"gender":"$gender","age_from":$ageFrom,"age_to":$ageTo,"title":"Runner"}]""")
             addProperty("nationalities", """["Malaysia","Singapore"]""")
             // include means the listed nationalities are the only ones allowed.
             addProperty("nationalities_policy", "include")
@@ -77,6 +84,25 @@
     private fun errors(id: Int): List<String> = field<AbstractUniversalForm<*>>(id).validateAndReturnErrors()
 
     /**
+     * Picks a date of birth that gives this age, and returns what the field reports for it.
+     */
+    private fun errorsAtAge(years: Int): List<String> {
+        field<CustomSelectDateView>(R.id.eventParticipantDateOfBirth).initializeValue(yearsAgo(years))
+        return errors(R.id.eventParticipantDateOfBirth)
+    }
+
+    /**
+     * Picks the gender with this key, and returns what the field reports for it.
+     */
+    private fun errorsForGender(key: String): List<String> {
+        val gender = field<CustomSelectListView>(R.id.eventParticipantGenderSelectList)
+        // The select list holds ListItem entries, and an item is picked by its key. first throws
+        // if no item has that key.
+        gender.initializeValue(gender.array!!.first { (it as ListItem).key == key })
+        return errors(R.id.eventParticipantGenderSelectList)
+    }
+
+    /**
      * Subtracts one day more than the given years, so the age is at least that many full years
      * whatever today's date is. For example, yearsAgo(30) gives an age of exactly 30.
      */
@@ -84,6 +110,7 @@
 
     @Test
     fun aRequiredFieldMustBeFilled() {
+        openPage()
         val name = field<CustomTextFieldView>(R.id.eventParticipantFullNameField)
         // An empty value fails the required rule with one message.
         name.initializeValue("")
@@ -94,34 +121,46 @@
 
     @Test
     fun theAgeMustBeWithinTheCategorysLimits() {
-        val dateOfBirth = field<CustomSelectDateView>(R.id.eventParticipantDateOfBirth)
-        // 30 falls within the 18 to 60 range.
-        dateOfBirth.initializeValue(yearsAgo(30))
-        assertEquals(emptyList<String>(), errors(R.id.eventParticipantDateOfBirth))
-        // 12 is under the minimum of 18.
-        dateOfBirth.initializeValue(yearsAgo(12))
-        assertEquals(listOf(app.activity.getString(R.string.events_error_age_limit)), errors(R.id.eventParticipantDateOfBirth))
+        openPage()
+        // Both limits belong to the 18 to 60 range.
+        for (age in listOf(18, 30, 60)) {
+            assertEquals("age $age", emptyList<String>(), errorsAtAge(age))
+        }
+        // 17 and 61 are the first ages outside it, and 12 is well under the minimum.
+        val ageLimit = listOf(app.activity.getString(R.string.events_error_age_limit))
+        for (age in listOf(12, 17, 61)) {
+            assertEquals("age $age", ageLimit, errorsAtAge(age))
+        }
     }
 
     @Test
     fun theGenderMustBeTheCategorys() {
-        val gender = field<CustomSelectListView>(R.id.eventParticipantGenderSelectList)
-        // The select list holds ListItem entries, and an item is picked by its key. first throws
-        // if no item has that key.
-        fun pick(key: String) = gender.initializeValue(gender.array!!.first { (it as ListItem).key == key })
-        pick("Female")
-        assertEquals(emptyList<String>(), errors(R.id.eventParticipantGenderSelectList))
-        pick("Male")
+        openPage()
+        assertEquals(emptyList<String>(), errorsForGender("Female"))
         // The category admits only women, so Male fails with the gender message.
-        assertEquals(listOf(app.activity.getString(R.string.events_error_gender_limit)), errors(R.id.eventParticipantGenderSelectList))
+        assertEquals(listOf(app.activity.getString(R.string.events_error_gender_limit)), errorsForGender("Male"))
+    }
+
+    @Test
+    fun theLimitsAreTheOnesTheCategorySets() {
+        openPage(gender = "male", ageFrom = 40, ageTo = 70)
+        // Each answer is the opposite of the one a category for women aged 18 to 60 gives.
+        assertEquals(listOf(app.activity.getString(R.string.events_error_age_limit)), errorsAtAge(30))
+        assertEquals(emptyList<String>(), errorsAtAge(65))
+        assertEquals(listOf(app.activity.getString(R.string.events_error_gender_limit)), errorsForGender("Female"))
+        assertEquals(emptyList<String>(), errorsForGender("Male"))
     }
 
     @Test
     fun theNationalityMustBeOneTheCategoryIncludes() {
+        openPage()
         val nationality = field<CustomSelectListView>(R.id.eventParticipantNationalitySelectList)
-        // Singapore is one of the included nationalities.
-        nationality.initializeValue("Singapore")
-        assertEquals(emptyList<String>(), errors(R.id.eventParticipantNationalitySelectList))
+        // The included nationalities are the ones on offer, and each of them is accepted.
+        assertEquals(setOf("Malaysia", "Singapore"), nationality.array!!.toSet())
+        for (included in listOf("Malaysia", "Singapore")) {
+            nationality.initializeValue(included)
+            assertEquals(included, emptyList<String>(), errors(R.id.eventParticipantNationalitySelectList))
+        }
         // the list on offer already leaves the others out, so the field is handed one it would not offer
         nationality.array = nationality.array!! + "Indonesia"
         // Indonesia is not included, so the field reports the nationality error.
@@ -131,6 +170,7 @@
 
     @Test
     fun aLocalMalaysiansNricIsChecked() {
+        openPage()
         // Malaysian at a Malaysian event: a local participant
         field<CustomSelectListView>(R.id.eventParticipantNationalitySelectList).initializeValue("Malaysia")
         // For a local Malaysian, the passport field takes an NRIC.
@@ -138,9 +178,21 @@
         // A 12-digit value passes the NRIC check.
         nric.initializeValue("900101145678")
         assertEquals(emptyList<String>(), errors(R.id.eventParticipantPassportField))
-        nric.initializeValue("90010114")
-        // An 8-digit value fails, and the message is the literal text "Invalid NRIC", not a string
+        // 11 digits fail as 8 do, and the message is the literal text "Invalid NRIC", not a string
         // resource.
-        assertEquals(listOf("Invalid NRIC"), errors(R.id.eventParticipantPassportField))
+        for (number in listOf("90010114567", "90010114")) {
+            nric.initializeValue(number)
+            assertEquals(number, listOf("Invalid NRIC"), errors(R.id.eventParticipantPassportField))
+        }
+    }
+
+    @Test
+    fun aForeignersPassportIsNotCheckedAsAnNric() {
+        openPage()
+        // Singaporean at a Malaysian event: not a local participant
+        field<CustomSelectListView>(R.id.eventParticipantNationalitySelectList).initializeValue("Singapore")
+        // The same 8 digits are refused for a local Malaysian.
+        field<CustomTextFieldView>(R.id.eventParticipantPassportField).initializeValue("90010114")
+        assertEquals(emptyList<String>(), errors(R.id.eventParticipantPassportField))
     }
 }
